The simple moving average and the standard deviation helpers each compute the mean of the last n inputs in their own copy of the same warm-up check and summing loop. Both should share one computation so that a fix to the window logic reaches both, with identical results.

Both nested helpers work the same way. SimpleMovingAverage.calculate and StandardDeviation.calculate each read the period and, when getPosition() is below n - 1, plot NaN and return. Otherwise they sum getValueAt(k) for k from 0 to n - 1 and divide by n. The standard deviation then runs a second loop over the squared deviations. The warm-up condition and the summing loop are copied character for character, so any change to how the window is handled has to be made twice and can drift apart.

I plan to move the window mean into one static helper, windowMean(Indicator, int), placed just above the nested classes. It returns NaN before n bars exist and sum / n otherwise. SMA then plots that value directly. StandardDeviation takes its mean from the helper and plots NaN when the mean is NaN. I am making the helper private and static, not a protected instance method, so that the API subclasses such as the Bollinger bands see does not grow. A static method of the enclosing class can be called from the static nested classes, and it can reach the protected final getPosition and getValueAt on the instance passed in. The second loop stays in StandardDeviation because only that class needs it.

Results must match exactly. The old StandardDeviation guard was getPosition() < n - 1, and the helper returns NaN under the same condition, so the isNaN check covers warm-up. It also returns NaN in two other cases: when a NaN input falls in the window, and when n is 0, since 0/0 is NaN. In both of those cases the old code also ended in NaN, because the NaN passed through ss and sqrt, or, when n is 0, ss / n was 0/0. The plot names "SMA" and "Standard Deviation" do not change, and lookup from other indicators keeps working as it does now.

Take inputs 1, 2, 3, 4 with period 3. At position 3 the old code sums 2 + 3 + 4 = 9 and gives SMA 3 and standard deviation sqrt(2/3) ≈ 0.8165. The helper returns 3, so the new code gives the same two values. At position 1 both versions plot NaN. A test should check these values and the NaN during warm-up for both helpers.

@@ -244,6 +244,18 @@
         throw new IllegalArgumentException("Unknown indicator: " + name);
     }
 
+    /** Returns the mean of the indicator's last n inputs, or NaN before n bars are available. */
+    private static double windowMean(Indicator ind, int n) {
+        if (ind.getPosition() < n - 1) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            sum += ind.getValueAt(k);
+        }
+        return sum / n;
+    }
+
     /** The simple moving average of the last n inputs. */
     private static final class SimpleMovingAverage extends Indicator {
         private IndicatorParameter periodParam = new IndicatorParameter(ParamType.INTEGER, "Period", 20);
@@ -254,16 +266,7 @@
 
         @Override
         protected void calculate() {
-            int n = periodParam.getValue().intValue();
-            if (getPosition() < n - 1) {
-                plot("SMA", Double.NaN);
-                return;
-            }
-            double sum = 0;
-            for (int k = 0; k < n; k++) {
-                sum += getValueAt(k);
-            }
-            plot("SMA", sum / n);
+            plot("SMA", windowMean(this, periodParam.getValue().intValue()));
         }
 
         @Override
@@ -283,15 +286,11 @@
         @Override
         protected void calculate() {
             int n = periodParam.getValue().intValue();
-            if (getPosition() < n - 1) {
+            double mean = windowMean(this, n);
+            if (Double.isNaN(mean)) {
                 plot("Standard Deviation", Double.NaN);
                 return;
             }
-            double sum = 0;
-            for (int k = 0; k < n; k++) {
-                sum += getValueAt(k);
-            }
-            double mean = sum / n;
             double ss = 0;
             for (int k = 0; k < n; k++) {
                 double d = getValueAt(k) - mean;
